The bond characteristics section only updates the last item when a field is listed twice, so the earlier item keeps whatever its layout contains for as long as the screen is open. Items are also left in their raw inflated state until the first record arrives, and so is a section that is meant to hide when empty. Every listed entry should show its own current value. Before any record arrives, the section should look exactly as it does when characteristics have not been received. What is shown once a record has arrived should otherwise stay the same.

The present code links fields to views through `m_featuresViewHolder`, a mutable map keyed by `BondDataField`. `onViewCreatedGuarded` inflates one view per entry of `bondDataFields()`, adds it to the container and the flow, and stores it under its field. `updateFromRecordUi` calls `bondDataFields()` again and looks up each view by field.

The cause of the first problem is the map key. A list of entries is reduced to a set of fields, although the container still receives one child per entry. Suppose `bondDataFields()` returns the same value field twice and the record gives it the text "5.25". Two views are inflated, but the second assignment replaces the first in the map. The update then visits the field twice and writes "5.25" into the second view both times. The first view stays a child of the container and never gets a text or a visibility.

The second problem is timing. Nothing in the creation loop sets a text, an icon or a visibility on the item; it only sets the id and attaches the view. All of that waits for `updateFromRecordUi`, so until then an item shows whatever the layout declares, which is probably an empty or placeholder item. The update already defines what "nothing to show" means: a null R0 value makes every text null, a null text hides the item, and `hideIfEmpty()` then hides the section. The time before the first record is the same situation, so it should look the same.

I want one object per inflated view that knows its field and its child views, kept in a list. A list follows the entries of `bondDataFields()` one to one, so a repeated field simply gives two items. The update can then walk the items themselves and no longer needs a lookup that may find nothing. With the example above, both items receive "5.25" and both become visible.

The smallest alternative would be to keep the map and give it a list of views per field. That repairs the duplicate case, but the update would still ask `bondDataFields()` for a second list that has to agree with the first. Since that function is open, a subclass could return something different on the second call. Removing duplicates before inflating is another option, but it silently drops an entry that the author of the list wrote down. Keeping the inflated items as the only source after creation avoids both issues.

Replacing the map with a list brings one new obligation. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. With the map, the second creation overwrites the old views because the keys are equal. A list would grow instead, and the update would keep writing into detached views. I therefore clear the list at the start of creation, before the loop fills it.

The work inside an item splits naturally into a fixed part and a part that depends on the record. `useValueAsLabel()` and `labelResourceId()` take no record, so their answers probably never change for a given field. The present update still asks for them on every record, and it repeats both `findViewById` calls as well. The new `CharacteristicItem` does this once, when it is built: it finds the `TextView` and the `ImageView`, sets the label resource in label mode, and sets the icon's visibility. `showValue` then handles only the text or the icon image, plus the visibility of the whole item.

Both child lookups are null-tolerant today through `?.let`, and I keep that by storing them as nullable properties and using safe calls. The results per value stay as they are. In label mode, "TRUE" gives `ic_checkmark`, because `toBoolean` ignores letter case, while "yes" gives `ic_close`. A null value also selects `ic_close`, but the item is `View.GONE`, so nobody sees it. In text mode the icon is gone and the text is the value itself.

Building an item ends with `showValue(null)`, so the initial state comes from the same code as the not-received state and cannot drift away from it. For the section, creation sets the root view to `View.GONE` when `hideIfEmpty()` is true. I use the `view` parameter there, since the loop variable of the same name is out of scope after the loop. When `hideIfEmpty()` is false, the section itself stays visible as before and only its items start hidden.

The section's visibility in the update can use what the loop already knows. At present the condition calls `value(record)` again through `characteristics.none`. With three fields that all return null on a received record, that is six calls where three are enough. The new loop sets `anyValue` as soon as one text is non-null, and the condition becomes `!anyValue`. A record without R0 leaves every text null, so the separate `characteristicsNotReceived` check in that condition is covered too. An empty field list also still hides the section, because `anyValue` never becomes true.

I keep `requireView()` inside the `hideIfEmpty()` branch. Moving it outside would make an update that arrives without a view throw for sections that never hide, and today such an update does not reach that call. The open functions keep their names and signatures, so subclasses that override them should compile unchanged. One difference for them is that `bondDataFields()` is now read when the view is created and no longer on each update. A list that varies between records would therefore not take effect until the next view creation, and the comment on the item list should say so.

One thing still has to be checked in the layout. A `Flow` that declares its own `android:visibility` applies that value to its referenced views when it is attached to the window. If `bond_characteristics_flow` does that, the initial hidden state of the items is overwritten until the first update. Hiding the items at creation is still right, and the fix in that case would be to drop the attribute from the layout.

The main test should return the same field twice and check that both children of the container show the record's value. A second test should create the view without sending a record and expect every item to be `View.GONE`, with the section root gone only when `hideIfEmpty()` is true. A third should destroy and recreate the view, then update it, and expect the new items to be filled.

A few assertions should also hold the unchanged behaviour in place: "true" and "TRUE" show the checkmark, "yes" shows the close icon, and a null value hides the item in both modes. A section with `hideIfEmpty()` should disappear for a null R0 value, and it should come back when a later record carries at least one non-null value. That last case matters more now, because such a section always starts hidden and relies on the update to become visible.

@@ -1,9 +1,9 @@
 /*
  * Shows bond characteristics as items arranged by a ConstraintLayout Flow helper. Each item either
  * shows the field's value as its text, or shows the field's label with a check or cross icon.
- * onViewCreatedGuarded inflates one item per field from bondDataFields() and keys it by that
- * field. updateFromRecordUi then walks the same list and fills each mapped view from the record,
- * so both calls need the same fields. A field with no mapped view is skipped.
+ * onViewCreatedGuarded inflates one item per entry of bondDataFields() and keeps the items in that
+ * order. updateFromRecordUi then fills each kept item from the record. Until the first record
+ * arrives, the section looks as it does when the characteristics were not received.
  */
 package sab.gt.activity.contractdetails4.section.bonds
 
@@ -32,10 +32,10 @@
     private lateinit var m_characteristicsContainer: ConstraintLayout
     private lateinit var m_characteristicsFlow: Flow
     /**
-     * A field listed twice keeps only its last inflated view here, so the earlier view is never
-     * updated.
+     * One item per entry of bondDataFields(), which is read only when the view is created. A field
+     * listed twice has two items, and both are updated.
      */
-    private val m_featuresViewHolder = mutableMapOf<BondDataField, View>()
+    private val m_characteristicItems = mutableListOf<CharacteristicItem>()
 
     open fun bondDataFields(): List<BondDataField> = BondDataField.CONTRACT_DETAILS_4_FEATURES
 
@@ -58,6 +58,8 @@
         view.requireViewById<TextView>(R.id.section_title).text = AndroidResources.getString(titleRes())
         m_characteristicsContainer = view.requireViewById(R.id.characteristic_container)
         m_characteristicsFlow = view.requireViewById(R.id.bond_characteristics_flow)
+        // The fragment can outlive its view, so items of an earlier view are dropped here.
+        m_characteristicItems.clear()
 
         // Flow refers to its views by id, so each item gets a generated id and becomes a child of
         // the container before the flow references it.
@@ -67,59 +69,31 @@
             m_characteristicsContainer.addView(view)
             m_characteristicsFlow.addView(view)
 
-            m_featuresViewHolder[characteristic] = view
+            m_characteristicItems.add(CharacteristicItem(characteristic, view))
+        }
 
+        // No item has a value yet, so a section that hides when empty starts hidden.
+        if (hideIfEmpty()) {
+            view.visibility = View.GONE
         }
     }
 
     override fun updateFromRecordUi(record: Record, data: MarketDataChanges?) {
-        val characteristics = bondDataFields()
         // A null R0 value marks the characteristics as not received. In that case every text stays
         // null and every item is hidden.
         val characteristicsNotReceived = record.getR0Value() == null
 
-        characteristics.forEach { characteristic ->
-            val view = m_featuresViewHolder[characteristic]
-
-            view?.let { characteristicView -> //characteristic view
-
-                val text = if (!characteristicsNotReceived) //check if characteristics are loaded
-                    characteristic.value(record) else null
-
-                // This choice controls both views below: text mode hides the icon, and label mode
-                // shows the icon with the label resource.
-                val isTextAsLabel = characteristic.useValueAsLabel()
-
-                characteristicView.findViewById<TextView>(R.id.characteristic)?.let {
-                    if (isTextAsLabel) {
-                        it.text = text
-                    } else {
-                        it.setText(characteristic.labelResourceId())
-                    }
-                }
-
-                characteristicView.findViewById<ImageView>(R.id.feature_enabled)?.let {
-                    if (isTextAsLabel) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        // toBoolean is true only for "true" in any letter case. So "TRUE" shows
-                        // the checkmark, while "yes", "1" or null show the close icon.
-                        it.setImageResource(if (text.toBoolean()) R.drawable.ic_checkmark else R.drawable.ic_close)
-                    }
-                }
-
-                // The item is hidden whenever its value is null, in either mode.
-                characteristicView.visibility = if (text == null)
-                    View.GONE else View.VISIBLE
-            }
+        var anyValue = false
+        m_characteristicItems.forEach { item ->
+            val text = if (characteristicsNotReceived) null else item.characteristic.value(record)
+            item.showValue(text)
+            anyValue = anyValue || text != null
         }
 
         if (hideIfEmpty()) {
             requireView().apply {
-                // The section hides when nothing was received or when every field's value is null;
-                // the values are computed again here.
-                visibility = if (characteristicsNotReceived || characteristics.none { it.value(record) != null }) {
+                // Without received characteristics every text is null, so that case hides it too.
+                visibility = if (!anyValue) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -127,4 +101,31 @@
             }
         }
     }
+
+    /** An inflated item and the field it shows. It is hidden until it gets a non-null value. */
+    private class CharacteristicItem(val characteristic: BondDataField, private val m_view: View) {
+        // Text mode shows the value and hides the icon; label mode shows the label and the icon.
+        private val m_isTextAsLabel = characteristic.useValueAsLabel()
+        private val m_text: TextView? = m_view.findViewById(R.id.characteristic)
+        private val m_icon: ImageView? = m_view.findViewById(R.id.feature_enabled)
+
+        init {
+            if (!m_isTextAsLabel) {
+                m_text?.setText(characteristic.labelResourceId())
+            }
+            m_icon?.visibility = if (m_isTextAsLabel) View.GONE else View.VISIBLE
+            showValue(null)
+        }
+
+        fun showValue(text: String?) {
+            if (m_isTextAsLabel) {
+                m_text?.text = text
+            } else {
+                // toBoolean is true only for "true" in any letter case. So "TRUE" shows the
+                // checkmark, while "yes", "1" or null show the close icon.
+                m_icon?.setImageResource(if (text.toBoolean()) R.drawable.ic_checkmark else R.drawable.ic_close)
+            }
+            m_view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
 }
